The list builders and the move callback in the parser screen's media handler do more work than they need on paths that probably run often: on every selector refresh and on every step of a drag. Each list lookup first creates an empty list that is thrown away at once. The statistics copy is grown into a default-sized list instead of one sized to fit. Every move report re-reads the format resource and re-formats the message even when the numbers have not changed. The results, texts and copy semantics must stay exactly as they are now.

The handler has two methods that hand lists to the selectors, getItemsWithSpecial and getOperands. Both start with `ArrayList from = new ArrayList(0);`. Then a switch assigns `from` in every branch, the default included. The list made on the first line is never read. It is garbage from the moment it is created. One small allocation is cheap, but these methods are probably called whenever a selector rebuilds its contents, and possibly once per keystroke while filtering. The allocation serves no purpose, so it should go.

Dropping it is safe as far as the compiler is concerned. Both switches have a default branch, and every branch, including default, assigns `from` before `break`. Definite assignment therefore holds at `return from;`, and I can declare the local without an initializer. I prefer this to rewriting every branch as a direct return. That would touch every case label for no extra gain, and it would make these regions harder to compare with the matching handler that the comments refer to.

The second waste sits in case 9 of getItemsWithSpecial. It creates a fresh `new ArrayList()` and then calls `addAll(activity.viewModel.statistics)`. The comment says why the copy exists: callers may add to or remove from the result without touching the view model's collection, while the elements stay shared. That guarantee has to stay. How the copy is made is not part of it, though. An empty default list that then receives `addAll` probably ends up with a backing array of at least the default capacity, 10 on common runtimes, even when statistics holds only a few entries. Copying through the collection constructor, `new ArrayList(activity.viewModel.statistics)`, sizes the backing array to the source. When the source is itself an ArrayList, the constructor can probably adopt the array from `toArray()` without a second copy. Since `addAll` already accepts statistics, it is a Collection, and the constructor accepts it as well.

Take a statistics collection of four entries. Today the result is a new list of four shared elements, probably with room for ten. Afterwards it is a new list of the same four elements in the same order, with room for four. If a caller then adds a fifth item, the list simply grows. Mutating the result still leaves statistics untouched, because a new list is still created on every call. I update the comment in that branch, since it describes the list as filled after creation, and that is no longer how it works.

The third hot spot is onItemMoved. On every call it looks up resource 2131886578, runs `String.format` with two boxed integers, and sets the result on `activity.messageView`. The callback comes from IndexChangeListener, and during a drag it is probably fired repeatedly, often with the same count and position while the finger hovers over one slot. `String.format` is one of the costlier formatting routes: it builds a Formatter and parses the pattern each time. Repeating it for identical input is pure overhead on the UI thread.

Remembering the last count, the last position and the message built from them removes most of that work. Formatting happens again only when either number changes, or on the very first call when no message exists yet. I key the check on a null message as well as on the two ints. Otherwise a first report of (0, 0) would match the fields' zero defaults and show nothing at all.

I keep the `setText` call on every invocation rather than skipping it for a repeated pair. Something else in the activity may write to messageView between two move reports. If I skipped the update, the view could keep showing that other text. Always setting the remembered string keeps the visible behaviour identical, and the saving comes from the formatting work, which is the expensive part.

Consider the effect on a short sequence. Calls of (3, 5), (3, 5) and (3, 6) currently do three resource lookups and three formats. With the change they do two of each. The view shows the same three texts in the same order as before, because the second call reuses the string built for (3, 5), and that string is exactly what a fresh format would give.

One assumption needs stating. The remembered message was formatted with the resource text and default locale in effect at that moment. If the configuration changed while the handler lived, a repeated pair would show the old wording. The handlers are created as fields of ParserActivity, for example `ParserMediaHandler(this, 3)` for onParserRemoved. A configuration change normally recreates the activity, and with it these handlers and their remembered state. So the risk is probably theoretical. If the activity turns out to handle configuration changes itself, I would still need to check this.

The new state lives in three plain instance fields placed next to `kind`. They are not final, because onItemMoved overwrites them. They are not public, because nothing outside the class has any use for them. The existing public fields `activity` and `kind` stay as they are. Code elsewhere reads `actions.activity` and switches on `actions.kind`, and both keep their meaning. The javadoc on `kind` is unchanged: within this class reset is still its only reader, and the new fields do not involve it.

I considered going further in onItemRemoved, which also does a resource lookup and a format per call. It also triggers a cache clear, a statistics update and an extension notice. Those side effects are the real cost there, and they are part of its contract. Removal is also a discrete action rather than a stream of events, so I leave that method alone. I also leave the default branches' `new ArrayList()` in place. Callers may mutate what they receive, so handing out a shared empty list would change behaviour. An empty ArrayList probably defers allocating its backing array anyway.

The public surface does not change. getItemsWithSpecial still takes the caller's `kind`, which hides the field, and it still passes showAllRows to all four lookups. getOperands still uses false for every lookup except variables, which get true. The order of the switch cases and the lookup each one calls stay the same. The only visible difference anywhere is the capacity of the case 9 copy, which callers cannot observe through the List interface.

A test should pin down several things. First, getItemsWithSpecial with kind 9 returns a list equal to statistics, and the returned list is not the statistics collection itself: adding to it leaves statistics unchanged, and its elements are the same objects. Second, the other kinds, and the unknown-kind default, still return what the activity's lookups return, or a fresh empty list.

For onItemMoved, the test should check that calling (3, 5) twice and then (3, 6) leaves messageView holding the (3, 6) text. It should check that a first call with (0, 0) sets the formatted text rather than leaving the view untouched. Finally, after something else writes messageView, a repeated pair should overwrite that text again.

@@ -42,6 +42,13 @@
      * field.
      */
     public final int kind;
+    /**
+     * Last pair reported to onItemMoved and the message formatted from it, so repeated reports of
+     * the same pair during a drag reuse the text instead of formatting it again.
+     */
+    private int lastMovedCount;
+    private int lastMovedPosition;
+    private String lastMovedMessage;
 
     public ParserMediaHandler(ParserActivity activity, int kind) {
         this.kind = kind;
@@ -211,7 +218,8 @@
      * is passed to all four lookups, not just the row one.
      */
     public ArrayList getItemsWithSpecial(int kind, boolean showAllRows) {
-        ArrayList from = new ArrayList(0);
+        // Every branch, default included, assigns its own list, so no placeholder is created.
+        ArrayList from;
         switch (kind) {
             case 1:
                 from = activity.getParserList(showAllRows);
@@ -230,11 +238,10 @@
                 break;
 
             case 9: {
-                // A new list is filled from viewModel.statistics, so callers can add to or remove
-                // from the result without touching the view model's collection. The elements
-                // themselves are shared.
-                from = new ArrayList();
-                from.addAll(activity.viewModel.statistics);
+                // A new list sized to viewModel.statistics is copied from it in one step, so
+                // callers can add to or remove from the result without touching the view model's
+                // collection. The elements themselves are shared.
+                from = new ArrayList(activity.viewModel.statistics);
                 break;
             }
 
@@ -246,7 +253,8 @@
 
     @Override
     public ArrayList getOperands(int target) {
-        ArrayList from = new ArrayList(0);
+        // Every branch, default included, assigns its own list, so no placeholder is created.
+        ArrayList from;
         switch (target) {
             case 6:
                 from = ParserActivity.getAllRows(activity, false);
@@ -275,9 +283,14 @@
     @Override
     public void onItemMoved(int count, int position) {
         // Shows count and then position through the same format resource as ParserActionHandler,
-        // in the message view.
-        String msg = String.format(activity.getResources().getString(2131886578), Integer.valueOf(count), Integer.valueOf(position));
-        activity.messageView.setText(msg);
+        // in the message view. A drag may report the same pair many times, so the text is only
+        // formatted again when the pair changes; the view is still updated on every call.
+        if (lastMovedMessage == null || count != lastMovedCount || position != lastMovedPosition) {
+            lastMovedMessage = String.format(activity.getResources().getString(2131886578), Integer.valueOf(count), Integer.valueOf(position));
+            lastMovedCount = count;
+            lastMovedPosition = position;
+        }
+        activity.messageView.setText(lastMovedMessage);
     }
 
     @Override
